The exam screen loses a running exam when Android recreates it, for example on rotation or after the system reclaims it in the background. The countdown restarts from the full allotted time and recorded answers are dropped. The clock also stands still while the device sleeps. Recorded answers should survive recreation, and the countdown should follow real elapsed time from the moment the exam began. A choice reported twice in a multi-select question must not distort its stored answer. Overrun time should show as zero, and a screen already closing should not announce that time is up.

The countdown lives entirely in one field. The activity takes its allotted time from the launching intent, and every REDUCETIME message subtracts 1000 from time, shows the result and, while time is still zero or more, posts the next message 1000 ms later. Nothing ties that number to a clock. It counts how many messages have run, which matches elapsed time only while the process is alive, awake and prompt.

That fails in two ways. A recreated activity goes through onCreate again with the same intent, so time goes back to the full allotment. And Handler delays are measured in uptime, which does not advance in deep sleep, so a candidate who lets the device sleep gets a pause nobody granted. There is also a small drift, because each message arrives slightly late and the lateness is never recovered.

The answers have the same weakness. onCreate takes savedInstanceState and hands it only to super, so whatever getData and getMulData have recorded belongs to the instance that dies. After a recreation the answer map begins again, and at best holds whatever the restored widgets happen to report back. For a timed exam, both halves matter together: restoring the answers without the clock would let a rotation buy a fresh half hour.

For the clock I store an end point rather than a remainder. A deadline on SystemClock.elapsedRealtime() keeps moving through sleep and is untouched by changes to the wall clock, which System.currentTimeMillis() would follow. Saving the remaining milliseconds would be the smaller step from the present code, but the time between the old instance going away and the new one appearing would then be free, and that gap can be long if the system reclaimed the process. The elapsed clock does restart at boot, but ordinary saved instance state is not carried over a reboot either, so the two lifetimes agree.

Take a 30 minute exam, 1,800,000 ms, begun when the elapsed clock reads 5,000,000, and rotate the device twenty minutes in. Under the present lines the new instance shows 1,800,000 again. With a deadline of 6,800,000 carried over, the new instance reads 6,200,000 on the clock and shows 600,000, which is the right ten minutes.

I want the visible rhythm of an undisturbed countdown to stay as it is. Today a start of 2,000 shows 1,000, then 0, and the following tick goes to -1,000 and ends the exam. Because a message always lands a few milliseconds late, rounding down would skip a second at once, so I round the remainder up to whole seconds. A reading of 997 ms shows as 1,000, a reading of -5 shows as 0, and a reading of -1,000 gives -1,000 and ends it. The time >= 0 test keeps its meaning.

The delay to the next tick should then no longer be a flat 1000. If 997 ms are left and 1,000 is displayed, the next change is due in 997 ms, which is left - time + 1000. That value is always above zero and at most 1000, and it pulls each tick back onto the second boundary so lateness does not accumulate. After a sleep, the pending message still needs at most its leftover delay before the display jumps to the true value.

An overrun can now be large, for instance twenty minutes when the device slept past the end. Passing such a number to DateFormatUtil.formatData1 would put a meaningless time on the label, so I clamp what is displayed to zero while time itself keeps the negative value that the end test needs. The only difference in a normal run is that the last tick shows zero where it now formats -1,000, just before the screen finishes.

For the answers, the obvious move is to put map into the bundle as it is, since it is a MyHashMap. I avoid that because a Bundle that really crosses a process boundary writes anything that is a Map as a plain map and reads it back as HashMap. If MyHashMap extends HashMap, which seems probable, the cast back would fail exactly in the reclaimed-process case. Two parallel integer lists, question indexes and their values, use only get and put on the map and are native Bundle types. Unanswered questions stay absent, so a missing entry still means no answer.

Restoring the map exposes a problem in getMulData. It adds 1, 2, 4 or 8 on every checked call, assuming each call is a real toggle. When views regain their saved state, a checkbox may call its listener again, and whether the question fragments forward that still has to be checked. If options 0 and 2 are stored as 5 and option 2 is reported as checked again, the present lines produce 9, which stands for options 0 and 3. Setting the bit leaves 5. Unchecking option 0 twice from 5 gives 4 and then 3 today, while clearing the bit gives 4 both times.

The stored numbers do not change for ordinary toggles, and that matters because the answer card presumably reads the same encoding. I also keep the two odd corners: an option outside 0 to 3 changes nothing, and the first report for a question without an entry stores that option's bit whether it was checked or not. Redefining the latter is not needed here, since a restored question already has its entry.

Order in onCreate needs care. The restore has to follow initFragments, because that is where the map is created, and it should come before setAdapter so that the answers are in place before any page can report. The countdown can therefore no longer begin inside initViews, which runs earlier and would not yet know the deadline. I start it as the last step instead. ExamInfoActivity launches this screen with an ordinary intent, and that launch needs nothing new.

Coming back after the deadline deserves thought. Finishing straight from onCreate could discard a result that the answer card is just handing over, so even an expired exam waits for its first queued message, by which point a pending result should have been delivered. If that result finishes the screen, the queued tick may still run before onDestroy clears it, and it would announce a cancelled score to someone who has just submitted. The tick therefore does nothing once isFinishing() is true.

A test should recreate the activity with some answers recorded and time elapsed, then check that the map holds the same values and the label shows the reduced time. It should also cover an exam whose deadline passed while the screen was gone, which must end on its first tick, and an untouched exam, which must still count down second by second and finish with RESULT_OK. For multi-select questions, repeating a check and an uncheck of the same option pins the stored value: 5 stays 5, and 4 stays 4.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +56,14 @@
     private static final int RESULT_TIMEOUT = 11;
 
     /**
+     * Saved-state keys. Questions and answers are parallel lists, so entry n of the answers belongs
+     * to the question index at entry n of the questions.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_QUESTIONS = "answeredQuestions";
+    private static final String STATE_ANSWERS = "answers";
+
+    /**
      * Request code for AnswerCardActivity, checked in onActivityResult together with the result
      * code.
      */
@@ -88,10 +97,15 @@
      */
     private int index;
     /**
-     * Remaining exam time in milliseconds; it starts at the intent's minutes times 60,000 and
-     * drops by 1,000 on each tick.
+     * Remaining exam time in milliseconds; it starts at the intent's minutes times 60,000 and is
+     * then worked out from deadline on each tick, rounded up to whole seconds.
      */
     private long time;
+    /**
+     * Moment the exam time is used up, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. It is kept when the activity is recreated.
+     */
+    private long deadline;
 
     private String mTimeTask;
     private int id;
@@ -102,15 +116,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_detail_activity);
-        // The call order matters. initIntent must fill jsonData and time before initData parses
-        // and initViews formats them, initData must set fragmentsNum before initFragments loops,
-        // and initViews must find vpExam before initFragments and setAdapter use it.
+        // The call order matters. initIntent must fill jsonData and time before initData and
+        // initExamState use them, initData must set fragmentsNum before initFragments loops,
+        // initViews must find vpExam before initFragments and setAdapter use it, and initExamState
+        // needs the map created in initFragments.
         initIntent();
         initData();
         initViews();
         initFragments();
+        initExamState(savedInstanceState);
         setAdapter();
         setListeners();
+        // Even an exam that is already over ends on its first tick and not here, so a result coming
+        // back from the answer card is handled first.
+        handler.sendEmptyMessageDelayed(REDUCETIME, refreshTime());
+    }
+
+    /**
+     * Sets the deadline of a new exam, or takes the deadline and the answers of a running one from
+     * the saved state.
+     */
+    private void initExamState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            deadline = SystemClock.elapsedRealtime() + time;
+            return;
+        }
+        deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        List<Integer> questions = savedInstanceState.getIntegerArrayList(STATE_QUESTIONS);
+        List<Integer> answers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+        for (int i = 0; i < questions.size(); i++) {
+            map.put(questions.get(i), answers.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is saved as two lists because a Bundle may give back a Map as a plain HashMap.
+        ArrayList<Integer> questions = new ArrayList<Integer>();
+        ArrayList<Integer> answers = new ArrayList<Integer>();
+        for (int i = 0; i < fragmentsNum; i++) {
+            if (map.get(i) != null) {
+                questions.add(i);
+                answers.add(map.get(i));
+            }
+        }
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putIntegerArrayList(STATE_QUESTIONS, questions);
+        outState.putIntegerArrayList(STATE_ANSWERS, answers);
     }
 
     private void initData() {
@@ -229,11 +282,6 @@
         tvPrevious.setClickable(false);
 
         tvTitle.setText("考试");
-        mTimeTask = DateFormatUtil.formatData1(time);
-        tvTimeTask.setText(mTimeTask);
-        // The first tick is posted one second after the start time is shown, and handleMessage
-        // reposts each later tick.
-        handler.sendEmptyMessageDelayed(REDUCETIME, 1000);
         btnPause.setBackground(this.getResources().getDrawable(R.drawable.setting1));
         btnAnswerCard.setBackground(this.getResources().getDrawable(R.drawable.answercard_selector));
         btnBack.setBackground(this.getResources().getDrawable(R.drawable.back_button_bg));
@@ -296,42 +344,20 @@
         // Option b sets bit 2^b, so option 0 adds 1, 1 adds 2, 2 adds 4 and 3 adds 8. Checking
         // options 0 and 2 gives 1 + 4 = 5, and then unchecking option 0 leaves 4. Values of b
         // outside 0 to 3 leave the stored sum unchanged.
-        if (map.get(index) != null) {
-            int i = map.get(index);
-            if (isChecked) {
-                if (b == 0) {
-                    i++;
-                } else if (b == 1) {
-                    i += 2;
-                } else if (b == 2) {
-                    i += 4;
-                } else if (b == 3) {
-                    i += 8;
-                }
-                map.put(index, i);
-            } else {
-                if (b == 0) {
-                    i -= 1;
-                } else if (b == 1) {
-                    i -= 2;
-                } else if (b == 2) {
-                    i -= 4;
-                } else if (b == 3) {
-                    i -= 8;
-                }
-                map.put(index, i);
-            }
+        if (b < 0 || b > 3) {
+            return;
+        }
+        int bit = 1 << b;
+        Integer stored = map.get(index);
+        if (stored == null) {
+            // The first option touched for a question starts its entry at that option's bit alone.
+            map.put(index, bit);
+        } else if (isChecked) {
+            // Setting or clearing the bit gives the same sum when a restored page reports an option
+            // that is already recorded.
+            map.put(index, stored | bit);
         } else {
-            // The first option touched for a question starts its entry at that option's bit alone.
-            if (b == 0) {
-                map.put(index, 1);
-            } else if (b == 1) {
-                map.put(index, 2);
-            } else if (b == 2) {
-                map.put(index, 4);
-            } else if (b == 3) {
-                map.put(index, 8);
-            }
+            map.put(index, stored & ~bit);
         }
     }
 
@@ -374,20 +400,33 @@
     }
 
     /**
-     * Each REDUCETIME message subtracts one second, shows the new remainder and posts the next
-     * tick while time is still zero or more. Starting from 2,000 ms, the ticks show 1,000, then 0,
-     * then -1,000, and the last tick ends the exam.
+     * Works out the time left until the deadline, rounded up to whole seconds, and shows it, with
+     * an overrun shown as zero. Returns the milliseconds until the next second is reached, which is
+     * the delay for the next tick.
+     */
+    private long refreshTime() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        time = (long) Math.ceil(left / 1000.0) * 1000L;
+        mTimeTask = DateFormatUtil.formatData1(Math.max(time, 0));
+        tvTimeTask.setText(mTimeTask);
+        return left - time + 1000;
+    }
+
+    /**
+     * Each REDUCETIME message shows the time left until the deadline and posts the next tick while
+     * time is still zero or more. Starting from 2,000 ms, time becomes 1,000, then 0, then -1,000,
+     * and the last tick ends the exam.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message arg0) {
-            if (arg0.what == REDUCETIME) {
-                time -= 1000;
-                tvTimeTask.setText(DateFormatUtil.formatData1(time));
+            // A tick that is still queued while the screen is closing must not announce a timeout.
+            if (arg0.what == REDUCETIME && !isFinishing()) {
+                long delay = refreshTime();
                 // When time falls below zero the screen reports RESULT_OK, clears pending ticks,
                 // shows the "time is up, score cancelled" toast and finishes.
                 if (time >= 0) {
-                    handler.sendEmptyMessageDelayed(REDUCETIME, 1000);
+                    handler.sendEmptyMessageDelayed(REDUCETIME, delay);
                 } else {
                     setResult(RESULT_OK);
                     handler.removeMessages(REDUCETIME);
